The 0.999 summary cannot give a coherent picture while data is still arriving. A result's value, exactness flag and sample count are read one after another, so a point added in between can pair an old value with a newer count. Reporting every identifier means iterating a live key view that callers must remember to lock. Reporters should be able to get results for all identifiers in one call, each internally consistent. The identifier set they receive should be a stable copy that is safe to iterate without locking.

Today each identifier owns one QuantileElement, created lazily in getOrMakeQuantileElement under the summary's own monitor. After that, addDataPoint calls qe.addDataPoint(value) with no lock at all. convertQuantileElementToQuantileResult builds the immutable QuantileResultImpl from four separate getters: getIdentifier, getValue, isPerfectResult and getNumberSamplesSeen. The comment there already admits the flaw: a concurrent add can land between those calls. The resulting "snapshot" can then describe no real state of the element.

A concrete case shows it. Say "latency" has seen one point, 42. A reader calls getQuantile, and getValue returns 42. Before isPerfectResult runs, another thread adds 7. The reader now holds value 42, sample count 2, and a perfect flag read after the add. That combination never existed. Once the element has filled its exact run, the same race can pair a value computed before the run ended with a flag saying it is no longer exact.

The cure I want is narrow: serialize the mutation and the snapshot on the element itself. In addDataPoint I wrap qe.addDataPoint(value) in synchronized (qe). In the conversion I build the QuantileResultImpl inside the same lock. With that, the example above yields either value 42 with count 1, or the post-add value with count 2, never the mix. getTopDataPoints reads the same element and gets the same lock, so it cannot observe an add half done. Whether the array it returns is a private copy depends on QuantileElement, and I still have to check that, so I only promise the read is not interleaved with an add.

I considered making every method synchronized on the summary, as getOrMakeQuantileElement already is. That would funnel all identifiers through one monitor and serialize adds for unrelated event types. Per-element locks keep different identifiers independent. The lock order also stays flat. getOrMakeQuantileElement holds the summary monitor and then the map's internal mutex, and releases both before the element lock is taken. No path holds an element lock while asking for the map or the summary, so no cycle is possible.

The second gap is reporting across identifiers. getQuantileIdentifiers hands out quantileMap.keySet(), the live view of a Collections.synchronizedMap. Iterating it without holding the map's lock can throw ConcurrentModificationException when a new identifier arrives, and the method's comment pushes that burden onto callers. I change it to copy the keys into a HashSet while holding synchronized (quantileMap) and return the copy. The comment changes with it. That is a behaviour change a caller can notice: the set no longer follows later adds or clears. The existing usages appear to add points and then query, which a copy still satisfies.

For the all-identifiers report I add getQuantileResults, which returns a Map<String, QuantileResult>. It copies quantileMap into a plain HashMap under the map's lock. The copy constructor iterates the source, so it must run inside that lock. It then releases the lock and converts each element, and each conversion takes that element's lock. I convert outside the map lock on purpose: holding the map mutex while taking element locks would make the lock graph deeper for no gain. The key comes from the map entry rather than from qe.getIdentifier(), so it matches the key getQuantile would use. The returned map is a fresh HashMap, so later adds or a clearQuantiles leave it untouched.

The guarantee is per identifier, not global. The identifier set is fixed at one instant, but results for two identifiers may reflect slightly different moments. The javadoc says exactly that, so nobody reads more into it. With no identifiers the method returns an empty map, never null, unlike getQuantile's null for an unknown name. After "latency" has seen only 42, the method returns a single entry whose value is 42 and whose sample count is 1. After clearQuantiles it returns an empty map, until the next point starts a fresh element.

One race I leave alone. A thread may obtain an element just before clearQuantiles drops it and then add into the detached element. That point happened before the clear finished, so losing it with the rest of the cleared data is consistent with clearQuantiles' documented meaning. The header comment gains a sentence saying that adds and reads of one element are serialized on that element. HashSet is the only new import, since HashMap and Map are already imported.

Tests should add points to several identifiers and check that getQuantileResults has one entry per identifier. Each entry's value and count should match getQuantile for that name. The map should stay unchanged after a further addDataPoint or clearQuantiles. A test should iterate getQuantileIdentifiers while another thread adds new identifiers and expect no exception. A stress test with two writers and one reader on a single identifier should check that a result's sample count never disagrees with its exactness flag while the element is in its exact run.

@@ -1,12 +1,15 @@
 /*
  * Keeps one QuantileElement per identifier, all at the 0.999 quantile, created on the first data
- * point and answered as an immutable QuantileResult snapshot. clearQuantiles drops every element,
- * so the next point for an identifier starts again in an exact run 0.
+ * point and answered as an immutable QuantileResult snapshot. Adds and reads of one element are
+ * serialized on that element, so a snapshot's value and sample count always describe the same set
+ * of points. clearQuantiles drops every element, so the next point for an identifier starts again
+ * in an exact run 0.
  */
 package com.dralelix.udb.common.rgen.estimator;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,10 @@
     public void addDataPoint(String identifier, long value) {
         QuantileElement qe = getOrMakeQuantileElement(identifier);
         if (qe != null) {
-            qe.addDataPoint(value);
+            // Held across the add so a concurrent snapshot never sees half of it.
+            synchronized (qe) {
+                qe.addDataPoint(value);
+            }
         }
     }
 
@@ -34,6 +40,24 @@
         return convertQuantileElementToQuantileResult(qe);
     }
 
+    /**
+     * Returns a result for every identifier known at the moment of the call, keyed by identifier.
+     * The identifiers are taken in one step under the map's lock, and each result is a consistent
+     * snapshot of its own element; results for different identifiers may still reflect slightly
+     * different instants. The returned map is a copy and is not affected by later adds or clears.
+     */
+    public Map<String, QuantileResult> getQuantileResults() {
+        Map<String, QuantileElement> elements;
+        synchronized (quantileMap) {
+            elements = new HashMap<String, QuantileElement>(quantileMap);
+        }
+        Map<String, QuantileResult> results = new HashMap<String, QuantileResult>();
+        for (Map.Entry<String, QuantileElement> entry : elements.entrySet()) {
+            results.put(entry.getKey(), convertQuantileElementToQuantileResult(entry.getValue()));
+        }
+        return results;
+    }
+
     @Override
     public void clearQuantiles() {
         quantileMap.clear();
@@ -41,9 +65,11 @@
 
     @Override
     public Set<String> getQuantileIdentifiers() {
-        // Returns the map's live key view; per Collections.synchronizedMap, callers must lock the
-        // map while iterating it.
-        return quantileMap.keySet();
+        // Returns a copy taken under the map's lock, so callers can iterate it freely; it does not
+        // follow later adds or clears.
+        synchronized (quantileMap) {
+            return new HashSet<String>(quantileMap.keySet());
+        }
     }
 
     public long[] getTopDataPoints(String eventType) {
@@ -51,7 +77,9 @@
         if (qe == null) {
             return null;
         } else {
-            return qe.getTopDataPoints();
+            synchronized (qe) {
+                return qe.getTopDataPoints();
+            }
         }
     }
 
@@ -72,9 +100,11 @@
         if (qe == null) {
             return null;
         } else {
-            // Value and sample count are read by separate calls, so a concurrent add can fall
-            // between them.
-            return new QuantileResultImpl(qe.getIdentifier(), qe.getValue(), qe.isPerfectResult(), qe.getNumberSamplesSeen());
+            // Value, perfect flag and sample count are read by separate calls; holding the element's
+            // lock keeps a concurrent add from falling between them.
+            synchronized (qe) {
+                return new QuantileResultImpl(qe.getIdentifier(), qe.getValue(), qe.isPerfectResult(), qe.getNumberSamplesSeen());
+            }
         }
     }
 
